putWithTimeout accepts a timeout and then ignores it, so an entry stored for a limited time stays until someone deletes it, and callers keep reading stale data. Treat the int as seconds: once it has run out, no String-keyed read or existence check through the same adapter may see the old entry. Zero or negative means no expiry. Storing a whole new value or removing the key cancels a running timeout, while setting a single field leaves it running. Object-keyed maps stay outside this. putValueWithFlag must go on ignoring its flag and store without expiry.

The method putWithTimeout promises something it does not do. Its body is the same client.putMap call that put makes, the int parameter is literally called unused, and the comment above it admits that it stores exactly like put. A caller who passes a timeout gets a permanent entry and no hint that the number went nowhere.

Take putWithTimeout("page", {title=A}, 1) followed by get("page") two seconds later. Under the present lines the first call runs client.putMap("page", {title=A}), the 1 is dropped, and the second call returns whatever client.getMap finds, which is still {title=A} as long as nothing else touched the key. Under the new lines the first call also records a deadline one second ahead. The later get sees that the deadline has passed, deletes "page" through the client, and only then asks getMap, so the caller gets the client's normal answer for an absent key.

The cleanest home for expiry would be the store itself. The operations used here are plain puts, gets, exists checks and deletes, and none of them takes a lifetime. Whether CacheClient has some expiry call still has to be checked, and I don't want to lean on one I have not confirmed. The adapter can do the job with what it already calls, because delete is enough to make an entry go away.

So the adapter keeps a map from key to deadline and checks it lazily, on access. The alternative is a background thread that deletes entries when they fall due, but then the adapter needs a shutdown step, and nothing in KvStore-style usage suggests that callers would run one. Lazy deletion gives callers the same observable result: by the time they look, the entry is gone.

The unit has to be pinned down, since the present signature says nothing. I take seconds, the usual unit for an int cache lifetime, and name the parameter accordingly. Java callers pass arguments by position, so the rename is harmless to them. Zero and negative values mean no expiry, which keeps the present result for anyone passing 0 as a filler.

The check belongs in every String-keyed read, not only in get. loadSettings reads through the same client.getMap, getSetting and hasSetting look at fields under the same key, and contains and keyExists both ask client.exists. If only get knew about deadlines, contains could say true for an entry that get is about to drop. The comment in contains says that it and keyExists always agree, and that stays true only if both drop an expired entry first. The named-map methods also take a String key, so they get the same treatment.

Writes need more thought. A whole-value write such as put, saveSettings, putString or saveNamedMap is a fresh statement of what the key holds, so an older timeout must not destroy it. With putWithTimeout("page", a, 30), then put("page", b) ten seconds later, then get("page") at forty seconds, the caller should see b, and cancelling the deadline in put guarantees that. Those writes also drop an already expired entry first, because I can't tell from here whether putMap replaces the stored map or merges into it, and a merge would bring expired fields back.

Single-field writes are different. setSetting and putNamedValue modify an entry rather than replace it, so they leave a running deadline alone. They still have to drop an expired entry before writing. Otherwise a field set at thirty-one seconds on a thirty-second entry would land among the stale ones, and the next read would delete it together with them. removeSetting only takes fields away, so it needs no check; the next read drops whatever is left.

The trap is putValueWithFlag. Today it hands its flag to putWithTimeout, which is harmless only because the number is ignored there. Once the timeout counts, a flag of 1 would quietly turn into a one-second lifetime. Nothing about a parameter called flag says that it is a duration, so I route the method through put. The cast stays where it is, so a non-Map value still throws ClassCastException before the client is called.

For the clock I use System.nanoTime, not wall time, so that a system clock adjustment cannot expire entries early or keep them late. Nano times have to be compared by subtraction because the counter may wrap, hence the test on the difference being at least zero. The largest int number of seconds converted to nanoseconds still fits in a long with room to spare, so there is no overflow to guard against.

Concurrency matters because an adapter may well be shared between threads. The deadline map is a plain HashMap guarded by its own lock, which also accepts a null key, so a null key still reaches the client as it does now. When an entry has expired, the delete runs while the lock is held. A writer of the same key must pass through that lock before it stores, so the late delete can't wipe out its new value. The price is that other keyed calls wait for that one delete, but an ordinary check holds the lock only for a map lookup. If the delete throws, the deadline is still recorded and the next access tries again.

One race remains: if put and putWithTimeout run on the same key at the same moment, the deadline of one may end up beside the value of the other. Closing that would mean holding the lock across every store call, which costs too much for a case where the outcome is already a matter of luck. The deadline is set before the store call, so a timed write that fails partway still leaves whatever sits under the key with a limit.

The deadlines live in this adapter object, and that limit belongs in the class comment. BaseServiceAccessor builds its own CacheAdapter around its context, so two accessors do not share deadlines, and a restart forgets them; in both cases the entry behaves as it does today. Likewise a timed key that nobody touches again stays in the store, along with its small deadline record. Object-keyed maps take no part, since a deadline is recorded against a String key and client.delete is called here only with one.

Tests should fix the clock, so the time source sits in a small package-private method that a test subclass can override. With a fake client I would pin that an entry is readable just before its deadline and deleted exactly at it, that contains and keyExists agree on both sides, and that 0 and -1 never expire. Further cases are put cancelling a timeout, remove followed by a plain store not inheriting one, setSetting leaving one running, setSetting after expiry keeping only the new field, and putValueWithFlag with a flag of 1 surviving well past one second.

@@ -2,15 +2,20 @@
  * Implements KvStore on top of one CacheClient held for the adapter's lifetime, covering
  * string-keyed maps, single hash fields, object-keyed maps, field-to-object maps and plain
  * strings. Most KvStore methods pass their arguments unchanged to one client method and return its
- * result. The Object-typed helpers getValue, putValue and putValueWithFlag route through get, put
- * and putWithTimeout, so their values must be maps.
+ * result; those that read or store under a String key first drop an entry whose timeout has run
+ * out. The Object-typed helpers getValue, putValue and putValueWithFlag route through get and put,
+ * so their values must be maps.
  */
 package app.crawler;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Adapts a CacheClient to KvStore; almost every method forwards directly to the client.
+ * Adapts a CacheClient to KvStore; almost every method forwards to the client, after dropping the
+ * entry if its timeout has run out. Timeouts are kept in this adapter only: another adapter on the
+ * same store does not see them, and object-keyed maps take no part in them.
  */
 public class CacheAdapter implements KvStore {
 
@@ -20,32 +25,47 @@
 	 */
 	private CacheClient client;
 
+	/**
+	 * Deadlines of the entries stored with a timeout, on the nanoNow clock. A key without an entry
+	 * here never expires. Guarded by its own lock.
+	 */
+	private final Map<String, Long> deadlines = new HashMap<String, Long>();
+
 	public CacheAdapter(CacheClient adaptee) {
 		this.client = adaptee;
 	}
 
 	public Map<String, String> get(String key) {
+		dropIfExpired(key);
 		return client.getMap(key);
 	}
 
 	public void put(String key, Map<String, String> data) {
+		resetDeadline(key, 0);
 		client.putMap(key, data);
 	}
 
 	/**
-	 * The int argument is ignored; this stores exactly like put.
-	 */
-	public void putWithTimeout(String key, Map<String, String> data, int unused) {
+	 * Stores like put, but the entry is gone for every String-keyed read of this adapter once the
+	 * given number of seconds has passed. Zero or a negative number means no expiry. Storing a
+	 * whole new value or removing the key cancels the timeout; setting a single field does not.
+	 */
+	public void putWithTimeout(String key, Map<String, String> data, int seconds) {
+		resetDeadline(key, seconds);
 		client.putMap(key, data);
 	}
 
 	@Override
 	public void remove(String key) {
+		synchronized (deadlines) {
+			deadlines.remove(key);
+		}
 		client.delete(key);
 	}
 
 	@Override
 	public boolean contains(String key) {
+		dropIfExpired(key);
 		// Returns the client's exists answer unchanged, so contains and keyExists always agree for
 		// the same key.
 		if (client.exists(key)) {
@@ -57,40 +77,49 @@
 
 	@Override
 	public Map<String, String> loadSettings(String key) {
+		dropIfExpired(key);
 		return client.getMap(key);
 	}
 
 	@Override
 	public String getSetting(String key, String field) {
+		dropIfExpired(key);
 		return client.getField(key, field);
 	}
 
 	@Override
 	public void saveSettings(String key, Map<String, String> values) {
+		resetDeadline(key, 0);
 		client.putMap(key, values);
 	}
 
 	@Override
 	public void setSetting(String key, String field, String value) {
+		// A new field must not join an expired entry, or it would be dropped along with it.
+		dropIfExpired(key);
 		client.putField(key, field, value);
 	}
 
 	@Override
 	public boolean hasSetting(String key, String field) {
+		dropIfExpired(key);
 		return client.hasField(key, field);
 	}
 
 	@Override
 	public boolean hasNamedValue(String key, String field) {
+		dropIfExpired(key);
 		return client.containsField(key, field);
 	}
 
 	@Override
 	public boolean keyExists(String key) {
+		dropIfExpired(key);
 		return client.exists(key);
 	}
 
 	public void putString(String key, String value) {
+		resetDeadline(key, 0);
 		client.putString(key, value);
 	}
 
@@ -116,21 +145,25 @@
 
 	@Override
 	public Map<String, Object> loadNamedMap(String key) {
+		dropIfExpired(key);
 		return client.getFieldMap(key);
 	}
 
 	@Override
 	public Object getNamedValue(String key, String field) {
+		dropIfExpired(key);
 		return client.getFieldObject(key, field);
 	}
 
 	@Override
 	public void saveNamedMap(String key, Map<String, Object> data) {
+		resetDeadline(key, 0);
 		client.putFieldMap(key, data);
 	}
 
 	@Override
 	public void putNamedValue(String key, String field, Object value) {
+		dropIfExpired(key);
 		client.putFieldObject(key, field, value);
 	}
 
@@ -143,8 +176,8 @@
 
 	public void putValueWithFlag(String key, Object val, int flag) {
 		// val must be a Map or null. Any other type throws ClassCastException at the cast, before
-		// the client is called, and flag is passed on to putWithTimeout.
-		putWithTimeout(key, (Map) val, flag);
+		// the client is called. flag is not a timeout: it is ignored, and the entry does not expire.
+		put(key, (Map) val);
 	}
 
 	public void putValue(String key, Object val) {
@@ -161,4 +194,42 @@
 	public void removeSetting(String key, String field) {
 		client.deleteFields(key, field);
 	}
+
+	/**
+	 * Deletes the entry under the key if its deadline has passed. The delete runs under the lock,
+	 * so a writer of the same key waits for it and cannot lose its new value to it. The deadline is
+	 * forgotten only after the delete has succeeded.
+	 */
+	private void dropIfExpired(String key) {
+		synchronized (deadlines) {
+			Long deadline = deadlines.get(key);
+			// Nano times may wrap around, so only their difference can be compared.
+			if (deadline != null && nanoNow() - deadline.longValue() >= 0) {
+				client.delete(key);
+				deadlines.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Prepares the key for a whole new value: drops an expired entry, then starts a new deadline,
+	 * or cancels the running one if seconds is not positive.
+	 */
+	private void resetDeadline(String key, int seconds) {
+		synchronized (deadlines) {
+			dropIfExpired(key);
+			if (seconds > 0) {
+				deadlines.put(key, Long.valueOf(nanoNow() + TimeUnit.SECONDS.toNanos(seconds)));
+			} else {
+				deadlines.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * The clock behind all deadlines. Package-private so that a test can replace it.
+	 */
+	long nanoNow() {
+		return System.nanoTime();
+	}
 }
